A click on either button of a dialog made by the builder always closes it before the listener runs. When the dialog holds a form as its custom view, the listener can't reject bad input, because the form is already gone. Let callers choose, for each button, that a click leaves the dialog open so the listener decides when to close it. A button with no listener should still close the dialog. Callers also need to disable and re-enable a button while work is running. Dialogs that don't ask for this must behave as they do today.

The builder offers a custom view alongside the plain message, and a custom view is how a caller puts an input field or a set of choices into the dialog. The button handling was written for the message case, though. Every shown button gets the same click handler, and the first thing it does is call `dialog.dismiss()`. The listener is called only after that, so whatever it decides comes too late to keep the dialog on screen.

Take a dialog with a text field and a positive button labelled "Send", whose listener wants a non-empty entry. The user taps Send with the field blank. Under the present lines the dialog is dismissed, then the listener gets `onClick(dialog, -1)`, since `BUTTON_POSITIVE` is -1. The listener can read the field and find it empty, but the user is already looking at the screen behind. The best it can do is show the dialog again, which flickers and is awkward to write.

The dismiss-first order is deliberate, and the comment beside it says why: a listener that opens another dialog or finishes the activity finds this one already closed. That is a good default for confirmations, so I don't want to swap the order for everybody. Running the listener first and dismissing afterwards wouldn't solve the form case anyway, because the dialog would still close whatever the listener found. What is missing is a way to say that a particular button doesn't close at all.

One candidate is a second kind of listener that returns a boolean, true for close and false for stay. It reads well, but as an overload of `setPositiveButton` it has a trap: a call that passes a literal `null` as the listener becomes ambiguous between the two types and stops compiling. The click handler tolerates a null listener, so such calls are legitimate and probably exist. It would also force a decision to be made synchronously, which doesn't suit a listener that waits for a reply before closing.

So I prefer a boolean option on the builder for each button, shaped like the existing `setCancelable`. `setDismissOnPositive` and `setDismissOnNegative` each store a flag that starts as true, and `create()` hands it to `bindButton`. The existing button setters keep their signatures and their bodies, and because the flags are only read in `create()`, it doesn't matter whether the caller sets the flag before or after the button.

Two flags are better than one for the whole dialog. In the form case the two buttons want different things: Send should wait for valid input, while Cancel should close straight away with no help from its listener. A single switch would make every Cancel listener call `dismiss()` itself, and forgetting that would leave a button that appears dead.

With the option off for the positive button, the blank-field example changes as follows. The handler skips the dismissal and calls the listener with the same dialog and the same -1. The listener sees the empty field, marks it in its own view and returns, and the dialog is still showing. On the next tap with the field filled in, the listener calls `dismiss()` on the `DialogInterface` it was given, and the dialog goes away. Nothing new is needed for the closing itself.

A null listener needs a decision. If the caller turns dismissal off but supplies no listener, a literal reading gives a button that does nothing, and on a dialog that also isn't cancelable that could leave the user stuck. I treat the absence of a listener as a reason to close regardless: the value that matters is `dismissOnClick || listener == null`. With false and a null listener that is true, so the click dismisses; with false and a real listener it is false, and the dialog stays.

Keeping the dialog open brings up something the old order hid. Today the dialog is dismissed at the first click, so repeated taps hardly matter. Once it stays, a user who taps Send twice while a request is running triggers the listener twice. The caller therefore needs a way to turn a button off for a while and back on if the request fails, and that belongs with this option rather than being left as a surprise.

I put that on `BaseDialog` as `setButtonEnabled`, taking the same `which` value the listener receives. A caller could reach into the layout by resource id instead, but that ties it to ids that this class otherwise deals with. Disabling the view is enough to stop touches from reaching the click listener. Whether the button also looks disabled depends on how the layout styles it, which still has to be checked; I don't want to impose a look here, since the builder's stated habit is to leave unset things to the layout.

Mapping `which` to a view is now needed in two places, so it goes into one private method, `findButton`. `bindButton` can then take just `which` and look up its own view, and `create()` no longer has to pair each id with its constant. Any value other than the two supported ones, such as `BUTTON_NEUTRAL` at -3, throws an `IllegalArgumentException`. Ignoring it silently would hide a mistake in the caller, and only the new public method can receive such a value, so no existing call can run into it.

For existing callers nothing should move. I know of a tip dialog factory that starts from `new BaseDialog.Builder(context)`, and that constructor is untouched. With neither option set, both flags are true, so the handler dismisses first and then calls the listener if there is one, exactly as now. A button with empty text is still hidden before any click handler is attached, and the cancelable setting is still applied after the buttons are bound. Keeping a button from closing doesn't affect the back key; a caller who wants to block that too still uses `setCancelable(false)`.

Some comments have to follow the behaviour. The description at the top says a shown button first dismisses the dialog, and the one on `bindButton` says a click closes it; both are only the default once this exists. The remark in the click handler about dismissing before the listener also needs to be limited to the case where the button closes. The new setters should state that the listener is responsible for calling `dismiss()`, since forgetting it is the likeliest mistake.

A test should pin the default order first: with no options, the listener finds `isShowing()` false when it is called. Then, with the positive option off, the listener should run with -1 while the dialog is still showing, and the dialog should remain until `dismiss()` is called, while the negative button on the same dialog still closes it. The null-listener case should close with the option off. Finally, a disabled button should ignore a tap and respond again once enabled, and an unsupported `which` should throw.

@@ -3,8 +3,9 @@
  * custom view, colours and up to two buttons, and create() applies them to the views of a new
  * BaseDialog. Each setting is applied only when it was given, so anything left unset keeps the
  * layout's own look. A button without text is hidden; a shown button first dismisses the dialog,
- * then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. create() doesn't show the
- * dialog; the caller calls show().
+ * then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button set not to dismiss
+ * leaves the dialog open and only calls its listener, which closes the dialog when it is done.
+ * create() doesn't show the dialog; the caller calls show().
  */
 package com.xw.dsp.widget;
 
@@ -34,6 +35,34 @@
         setContentView(R.layout.dialog_base);
     }
 
+    /**
+     * Enables or disables one of the buttons. This is meant for a button that leaves the dialog
+     * open: while the work it started is running, another click would call its listener again. The
+     * DialogInterface passed to the listener is this dialog, so the listener can cast it to
+     * BaseDialog to call this.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, the same
+     *              value the listener is given
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findButton(which).setEnabled(enabled);
+    }
+
+    /**
+     * Finds the view of a button by its DialogInterface constant. The layout has only a positive
+     * and a negative button, so any other value is a mistake of the caller's.
+     */
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return (TextView) findViewById(R.id.btn_positive);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return (TextView) findViewById(R.id.btn_negative);
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -59,6 +88,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click on each button closes the dialog. Both do, unless setDismissOnPositive(false)
+         * or setDismissOnNegative(false) is called.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,9 +148,29 @@
             return this;
         }
 
+        /**
+         * Pass false to leave the dialog open when the positive button is clicked, for example so
+         * that its listener can check what was entered in a centre view. The listener must then call
+         * dismiss() on the dialog it is given once it is done. A button without a listener closes
+         * the dialog either way.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The same choice as setDismissOnPositive(), for the negative button. The two are separate,
+         * so a form can check its input on one button and still close at once on the other.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -155,20 +210,25 @@
                 }
             }
 
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener,
+                    dismissOnPositive);
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener,
+                    dismissOnNegative);
 
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         /**
-         * A button with no text is hidden; a click closes the dialog, then calls the listener.
-         */
-        private void bindButton(final BaseDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+         * A button with no text is hidden. A click closes the dialog, then calls the listener; when
+         * dismissOnClick is false, it only calls the listener and leaves the dialog open.
+         */
+        private void bindButton(final BaseDialog dialog, final int which, String text,
+                                final DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            TextView button = dialog.findButton(which);
+            // Without a listener nothing else would answer the click, so such a button always closes
+            // the dialog.
+            final boolean closes = dismissOnClick || listener == null;
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
@@ -177,9 +237,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so a listener that opens
-                    // another dialog or finishes the activity finds this one already closed.
-                    dialog.dismiss();
+                    // A button that closes the dialog does so before the listener runs, so a
+                    // listener that opens another dialog or finishes the activity finds this one
+                    // already closed.
+                    if (closes) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         // which tells BUTTON_POSITIVE from BUTTON_NEGATIVE, so one listener can
                         // serve both buttons.
